Reordering favorite contacts is awkward today. In edit mode rows show only a remove icon and their reorder handle stays hidden, so nothing on the row shows that it can be dragged. Edit mode should show the handle, and touching it should start a drag at once, with long press still working. Once the order changes, taps, long presses and remove taps must act on the contact's current position. A contact whose alias, avatar, user type or blocked state changes should refresh in its own row. Quick successive moves must be saved in the order they were made.

The row already looks up a reorder handle as changeOrderView, but binding always passes false to ViewUtils.setVisible for it, in edit mode as much as outside it. The only way to drag is therefore a long press on the contact area, and nothing on the row hints at that. The remove icon two lines above already follows isEditMode, so the handle can follow the same flag.

Showing the handle is not enough, because nothing listens to it. ContactLongClickHandler starts a drag by calling onStartDrag on swipeReorderCallback with the row's holder, and only when isEditMode is true and the callback is set. I want the handle to make the same call under the same two conditions, so both gestures lead to one drag mechanism and a long press keeps working as it does now.

The handle has to react on ACTION_DOWN. A click listener fires only on release, which is too late to begin a drag, and another long press would add nothing. The touch listener returns true when it starts a drag, so the press does not also travel on to the contact area and arm its long press. In every other case it returns false and leaves the event alone.

Making reordering easier puts weight on a weakness in the binding code. The click and long-click listeners are created on each bind with the position captured as a number. RecyclerView can move a row without binding it again, and then the captured number is simply old. ContactClickListener passes that number to onFavoriteContactClicked, so the owner of the adapter can be told a position where another contact now sits.

Take three favorites at positions 0, 1 and 2, with the middle one dragged to the top. If its row is moved but not rebound, a tap under the present lines still reports 1 together with the right entity. With the lookup done at tap time, the holder answers 0, the entity is read from position 0, and the two agree.

I could force a rebind of every row after each move, but that would reload every avatar to fix a number, and rebinding rows in the middle of a drag is a poor trade. Reading the holder's position when the gesture arrives is cheaper. It also means the listeners no longer depend on bind-time data, so they can be attached once when the holder is created. The existing listener classes keep their constructors and their work; they are just built with fresh arguments at the moment of the tap.

A holder does not always have a position. After a row is removed, or after a full data change and before the next layout, getAdapterPosition returns NO_POSITION. The lookup returns null then, and the tap or remove press is ignored while the long press reports that it was not handled. That is a small difference from today, when such a tap would go through with old data, and I think dropping it is right. I use getAdapterPosition because it exists in every version of the library, although newer ones prefer a different name.

The comparison methods also stand in the way of smooth moves. areItemsTheSame asks whether the two entities are equal, while areContentsTheSame compares only the jid. That is the wrong way round: the jid identifies the contact, and the remaining fields are what can change on the row. The theme base class probably feeds both answers into a list diff, which would make them decide whether a row is moved, redrawn or replaced.

Suppose a contact keeps its jid and its alias changes from "Work" to "Office". If entity equality covers the alias, the present code says these are different items, so the row would be replaced rather than updated. If equality covers only the jid, it says same item and same contents, and the old alias stays on screen. With the jid as identity and the drawn fields as contents, the answers are true and then false, which means one row that needs redrawing, whatever the entity's own equality does.

For contents I compare exactly what binding uses besides the jid: alias, avatar, the isTimsUser flag and the blocked flag. Reusing entity equality there would be shorter, but it could trigger a redraw for some stored value the row never shows, such as an order index if the entity has one. A pure reorder should come out as a move without a rebind, and that is precisely the case where the captured positions go stale, so the two changes belong together.

Saving has its own ordering problem. onItemMove subscribes a new completable on Schedulers.io() for each call, and every subscription there gets its own worker. Moving a row from 2 to 1 and then from 1 to 0 can therefore run as two overlapping actions, and if the second runs first, the positions it refers to no longer mean what they meant on screen. A handle that starts dragging at once makes such quick sequences more likely.

Schedulers.single() runs its work one task after another on a single thread, so moves are applied in the order they are subscribed. Collapsing a whole drag into one save when it ends would mean fewer writes, but it would depend on the list staying put until then, which is a larger change than this needs. The single thread is shared with anything else using that scheduler; a short position update should be harmless there, though I should check that MoveContactAction does not wait on something slow.

The rule for isEditMode does not change: icons are shown or hidden only while a row binds, so whoever flips the flag must still rebind. The handle simply joins the remove icon under that rule. The touch listener reads the flag again, so a handle left on screen after edit mode ends but before rebinding does not start a drag. FavoriteContactsView sets the callback to null when it lets go of the adapter, and the null check covers that. The comments on the flag, the handle and the io scheduler would become false, so they have to be reworded, and I should look at a row in edit mode to confirm that the two icons do not overlap in the layout.

Tests should pin the visibility of the handle with the flag on and off, and a down event that calls onStartDrag exactly once in edit mode and never outside it or with a null callback. One test should move a bound row without rebinding and check that a tap reports the new position. The two comparison methods deserve cases for a changed alias, a changed avatar, a flipped blocked flag and a different jid. Two consecutive calls to onItemMove should be seen to run in order.

@@ -1,14 +1,16 @@
 /*
  * Shows favorite contacts as a themed list of UserEntity rows, each with an alias, an avatar, a
- * blocked overlay and, in edit mode, a remove icon. RecyclerView creates rows through
- * onCreateViewHolder, which builds an ItemViewHolder that looks up its child views once. The theme
- * base class then calls onBindViewHolder with the current theme to fill each row from the entity
- * at that position. Taps, long presses and remove taps go to listener objects that are given this
- * adapter, and swipe-reorder moves reach onItemMove, which runs a MoveContactAction on the RxJava
- * io scheduler.
+ * blocked overlay and, in edit mode, a remove icon and a reorder handle. RecyclerView creates rows
+ * through onCreateViewHolder, which builds an ItemViewHolder that looks up its child views once and
+ * then attaches the row's listeners. The theme base class calls onBindViewHolder with the current
+ * theme to fill each row from the entity at that position. Taps, long presses and remove taps look
+ * up the row's current contact and go to listener objects that are given this adapter. A touch on
+ * the handle starts a drag, and swipe-reorder moves reach onItemMove, which runs a
+ * MoveContactAction on the RxJava single scheduler so that moves are saved in order.
  */
 package com.sysabex.bip.ui.adapters;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     public SwipeReorderTouchHelper swipeReorderCallback;
     public FavoriteContactAdapterListener callHistory;
     /**
-     * Read only while a row binds, so after this changes the rows must be rebound before remove
-     * icons appear or hide.
+     * Rows show or hide their remove icon and reorder handle only while they bind, so they must be
+     * rebound after this changes. A touch on a handle reads it again before starting a drag.
      */
     public boolean isEditMode;
 
@@ -63,7 +65,9 @@
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
         BiPredicate biPredicate = ObjectHelper.equalsPredicate();
-        new CompletableFromAction(new MoveContactAction(fromPosition, toPosition)).subscribeOn(Schedulers.io()).subscribe(new CompleteAction(1), new RxErrorLogger(13));
+        // One drag can report several moves, and each one counts on the positions the previous one
+        // left behind. The single scheduler runs them one after another in the order they arrive.
+        new CompletableFromAction(new MoveContactAction(fromPosition, toPosition)).subscribeOn(Schedulers.single()).subscribe(new CompleteAction(1), new RxErrorLogger(13));
     }
 
 
@@ -77,7 +81,8 @@
         UserEntity newItem1 = (UserEntity) newItem;
         NullChecks.checkNotNullParameter(oldItem1, "oldItem");
         NullChecks.checkNotNullParameter(newItem1, "newItem");
-        return NullChecks.areEqual(oldItem1, newItem1);
+        // The jid identifies the contact, so a changed or moved contact keeps its row.
+        return NullChecks.areEqual(oldItem1.getJid(), newItem1.getJid());
     }
 
     @Override
@@ -86,7 +91,12 @@
         UserEntity newItem1 = (UserEntity) newItem;
         NullChecks.checkNotNullParameter(oldItem1, "oldItem");
         NullChecks.checkNotNullParameter(newItem1, "newItem");
-        return NullChecks.areEqual(oldItem1.getJid(), newItem1.getJid());
+        // Compares what onBindViewHolder draws besides the jid, so a contact that only moved is not
+        // bound again.
+        return NullChecks.areEqual(oldItem1.getAlias(), newItem1.getAlias())
+                && NullChecks.areEqual(oldItem1.getAvatar(), newItem1.getAvatar())
+                && oldItem1.isTimsUser() == newItem1.isTimsUser()
+                && oldItem1.isBlocked() == newItem1.isBlocked();
     }
 
     @Override
@@ -105,13 +115,54 @@
         // contact's overlay.
         ViewUtils.setVisible(data.isBlocked(), holder.blockedLayout);
         ViewUtils.setVisible(isEditMode, holder.removeIcon);
-        // The reorder handle is hidden in both normal and edit mode in this adapter.
-        ViewUtils.setVisible(false, holder.changeOrderView);
-        // These listeners capture the position and entity at bind time, so each bind replaces
-        // them.
-        holder.contactView.setOnClickListener(new ContactClickListener(this, position, data));
-        holder.removeIcon.setOnClickListener(new ApplyClickListener(this, data, 0));
-        holder.contactView.setOnLongClickListener(new ContactLongClickHandler(this, position, holder));
+        // The reorder handle appears together with the remove icon. Its touch listener, like the
+        // other row listeners, is attached once in attachRowListeners.
+        ViewUtils.setVisible(isEditMode, holder.changeOrderView);
+    }
+
+    /**
+     * Called once per row. A row can move without being bound again, so the listeners ask the
+     * holder for its position and contact when the gesture arrives instead of capturing them.
+     */
+    private void attachRowListeners(final ItemViewHolder holder) {
+        holder.contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEntity contact = holder.currentContact();
+                if (contact != null) {
+                    new ContactClickListener(FavoriteContactsCallRecyclerViewAdapter.this, holder.getAdapterPosition(), contact).onClick(view);
+                }
+            }
+        });
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEntity contact = holder.currentContact();
+                if (contact != null) {
+                    new ApplyClickListener(FavoriteContactsCallRecyclerViewAdapter.this, contact, 0).onClick(view);
+                }
+            }
+        });
+        holder.contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.currentContact() == null) {
+                    return false;
+                }
+                return new ContactLongClickHandler(FavoriteContactsCallRecyclerViewAdapter.this, holder.getAdapterPosition(), holder).onLongClick(view);
+            }
+        });
+        holder.changeOrderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !isEditMode || swipeReorderCallback == null) {
+                    return false;
+                }
+                swipeReorderCallback.onStartDrag(holder);
+                // Consumed, so the same press does not also arm the row's long press.
+                return true;
+            }
+        });
     }
 
     public final void onDestroy() {
@@ -124,7 +175,9 @@
         // one layout whatever the viewType.
         View inflate2 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_favorite_list_item, parent, false);
         NullChecks.checkNotNull(inflate2);
-        return new ItemViewHolder(inflate2);
+        ItemViewHolder holder = new ItemViewHolder(inflate2);
+        attachRowListeners(holder);
+        return holder;
     }
 
 
@@ -162,6 +215,18 @@
             this.changeOrderView = findViewById6;
         }
 
+        /**
+         * Returns the contact at this row's current position, or null while the row has none, for
+         * example after its removal or before the layout that follows a full data change.
+         */
+        private UserEntity currentContact() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (UserEntity) FavoriteContactsCallRecyclerViewAdapter.this.getItem(position);
+        }
+
 
         @Override
         public final void applyTheme(Theme theme) {
